When a forced upgrade fails, the dialog shows only one of two fixed messages, chosen by comparing the installed version code with the latest one. The reason the upgrade checker hands to onResult is thrown away, so neither the user nor support can tell a network failure from a broken download. Callers should be able to ask for that reason to be shown under the usual message. It should be trimmed, skipped when empty and shortened when very long. Existing callers must see exactly today's dialog unless they opt in.

Today onResult receives two values from the upgrade checker: a boolean result and a String errorMsg. It runs the page's JavaScript callback with the current version name. If result is false it builds a MyCustomDialog with a fixed title, one of two fixed messages and an OK button. The message is chosen by curVersionCode <= activity.latestVersionCode, which gives widget_update_error_msg1, and otherwise widget_update_error_msg2. The errorMsg parameter is never read anywhere in the method. Whatever the checker knows about why the update failed never reaches the screen.

The need is a small opt-in feature: let the dialog carry that reason under the existing message. It has to be opt-in because JudgeMainActivity builds this callback with the three-argument constructor, new ForceUpdateCallback(this, this, successCallBackJS). That call must keep compiling and keep showing the same dialog. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean showErrorDetail, passing false. The new field is final and set only in the constructor, matching how callBackJS is handled.

I considered a setter instead of a constructor argument. The callback is created once and handed straight to the upgrade machinery, so a constructor argument is the simpler fit. It also keeps the object immutable like its other fields. I also considered always appending errorMsg. That would change the dialog for the existing caller, which the task rules out.

I move message building out of onResult into a private helper, buildErrorMessage(int curVersionCode, String errorMsg). The version comparison and both string resources stay exactly as they are. The existing comment with its example moves along with it: installed 5 against latest 7 still gives msg1, and installed 8 against latest 7 still gives msg2. The helper then appends the formatted detail after a newline, but only when there is one. onResult shrinks to a single builder.setMessage call with the helper's result. setMessage was already being called with a String, so the builder sees the same kind of argument.

Formatting the detail lives in its own small method. It returns null when the option is off, when errorMsg is null, or when errorMsg trims down to an empty string. Otherwise it returns the trimmed text. If that text is longer than a limit it is cut and marked with "...". I set the limit with a constant, MAX_ERROR_DETAIL_LENGTH, at 200 characters. A checker might hand back a long exception text, and a non-cancelable dialog with a wall of text is worse than none. Returning null for "nothing to show" keeps the caller's check a single comparison.

Here are the cases with values. Take the default constructor, an installed code of 5, a latest code of 7 and errorMsg "timeout". Both before and after, the message is the msg1 string alone, because formatErrorDetail returns null while showErrorDetail is false. Now take showErrorDetail true, the same versions, and errorMsg "  connection reset  ". The message becomes the msg1 string, a newline, and "connection reset". With a 250-character errorMsg it becomes the msg1 string, a newline, the first 200 characters and "...". With errorMsg "   ", the message is again the msg1 string alone.

Some things deliberately stay as they are. The JavaScript callback still runs first with curVersion. The title, the OK button with DismissDialogListener and setCancelable(false) are untouched. The success branch still calls MessageHelper.setFirstOpenApp(true). HideContentOnFinishTask is still posted at the end. I notice that the dialog is created outside runOnUiThread while the panel changes go through it. That is a separate concern, and fixing it would change behaviour the task does not ask about, so I leave it.

The file's header comment says onResult shows an error dialog or sets the first-open flag. It stays true but no longer tells the whole story. I add a sentence saying the dialog can optionally include the checker's reason. The new field gets a short Javadoc in the same style as the class comment.

No new imports are needed. Trimming, length checks and substring come from String. The resources are reached through activity.getResources() exactly as before. The helper is an instance method, so it reads activity.latestVersionCode and showErrorDetail directly. No other file touches anything I change. The helper tasks only reach callback.activity, which stays package-visible and final.

A test should pin four things. With the three-argument constructor the message equals the chosen resource string whatever errorMsg holds. With the option on, a padded reason is trimmed and appended after a newline. Null and blank reasons append nothing. A reason longer than 200 characters is cut to exactly 200 characters followed by "...". It should also cover the boundary at exactly 200 characters, which must pass through unchanged because the check is strictly greater than. Finally, the msg1/msg2 choice must still flip between equal and greater version codes.

@@ -3,7 +3,9 @@
  * latest version code and shows the progress panel; it then mirrors download progress and hides
  * the panel on dismiss or when the check ends. Every UI change is posted through runOnUiThread as
  * a small Runnable. onResult always runs the page's JavaScript callback with the current version
- * name, then either shows an error dialog or sets the first-open flag.
+ * name, then either shows an error dialog or sets the first-open flag. When built with
+ * showErrorDetail, the error dialog also shows the (trimmed, shortened) reason reported by the
+ * upgrade checker below the usual message.
  */
 package com.zennotec.android.judge.main.activity;
 
@@ -25,11 +27,27 @@
 
 	private final String callBackJS;
 
+	/**
+	 * 错误原因在提示框中显示的最大长度
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+	/**
+	 * 升级失败时是否在提示框中附带升级器返回的错误原因
+	 */
+	private final boolean showErrorDetail;
+
 	ForceUpdateCallback(final JudgeMainActivity activity, Activity context,
 			String callBackJS) {
+		this(activity, context, callBackJS, false);
+	}
+
+	ForceUpdateCallback(final JudgeMainActivity activity, Activity context,
+			String callBackJS, boolean showErrorDetail) {
 		super(context);
 		this.activity = activity;
 		this.callBackJS = callBackJS;
+		this.showErrorDetail = showErrorDetail;
 	}
 
 	@Override
@@ -67,15 +85,7 @@
 			builder.setTitle(activity.getResources().getString(
 					R.string.widget_update_error_title));
 
-			// Picks the error message by comparing versions. For example, installed 5 against
-			// latest 7 gives msg1, while installed 8 against latest 7 gives msg2.
-			if (curVersionCode <= activity.latestVersionCode) {
-				builder.setMessage(activity.getResources().getString(
-						R.string.widget_update_error_msg1));
-			} else {
-				builder.setMessage(activity.getResources().getString(
-						R.string.widget_update_error_msg2));
-			}
+			builder.setMessage(buildErrorMessage(curVersionCode, errorMsg));
 
 			builder.setPositiveButton(
 					activity.getResources()
@@ -89,4 +99,43 @@
 		activity.runOnUiThread(new HideContentOnFinishTask(this));
 	}
 
+	/**
+	 * 根据版本号选择升级失败提示，按需附带错误原因
+	 */
+	private String buildErrorMessage(int curVersionCode, String errorMsg) {
+		String message;
+		// Picks the error message by comparing versions. For example, installed 5 against
+		// latest 7 gives msg1, while installed 8 against latest 7 gives msg2.
+		if (curVersionCode <= activity.latestVersionCode) {
+			message = activity.getResources().getString(
+					R.string.widget_update_error_msg1);
+		} else {
+			message = activity.getResources().getString(
+					R.string.widget_update_error_msg2);
+		}
+
+		String detail = formatErrorDetail(errorMsg);
+		if (detail != null) {
+			message = message + "\n" + detail;
+		}
+		return message;
+	}
+
+	/**
+	 * 整理错误原因：未开启、为空或全是空白时返回 null，过长时截断
+	 */
+	private String formatErrorDetail(String errorMsg) {
+		if (!showErrorDetail || errorMsg == null) {
+			return null;
+		}
+		String detail = errorMsg.trim();
+		if (detail.length() == 0) {
+			return null;
+		}
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+		}
+		return detail;
+	}
+
 }
